Dashboard assessment tiles give no sign that a touch has registered. The theme-coloured tile background looks the same whether or not a finger is on it, so on a slow screen change people cannot tell if their tap landed, and may tap again.

While a tile is held down, it should show a light fill in the session's theme colour, and it should return to the plain bordered look on release. Resting tiles must look exactly as they do today, taps must reach the delegate as before, and existing callers should get this without changing anything.

The cause is in `onBindViewHolder`. When the session has a `colorTheme`, the bind creates a `GradientDrawable`, gives it a 2-pixel stroke and assigns it to `holder.contentView.background`. That drawable has a single appearance and does not react to view state. The assignment also replaces any background the layout may have supplied, so a pressed effect defined there as a background would be lost on the first themed bind.

The view already has the state I need. `setOnClickListener` makes `contentView` clickable, so Android marks it as pressed while it is touched and passes that state on to its background. What is missing is a background that does something with the pressed state. I therefore want to change what gets assigned as the background and leave the click handling alone, with no touch listener to track fingers by hand.

A `StateListDrawable` with two entries fits this. The entry for `state_pressed` has the border plus a fill, and the catch-all entry has the border only. Order matters, because the drawable uses the first entry that matches and an empty state set matches everything. If the catch-all came first, the pressed look would never appear, so I will put a comment on that line.

I considered a `RippleDrawable`, which is the more familiar Material effect. It needs API level 21, and the minimum the app supports would still have to be checked before relying on it. A `StateListDrawable` has no such requirement, and it is in the same `android.graphics.drawable` package as the `GradientDrawable` already in use. A static fill is also closer to the flat, outlined look of these tiles.

The fill has to be light, because the icon and the title are drawn in the same theme colour and would disappear on a solid background of it. I keep the red, green and blue parts of the colour and set the alpha to 40 out of 255, roughly 16 percent. Take a `colorTheme` of 0xFF336699. Today the tile has a 2-pixel 0xFF336699 border and an empty interior, both at rest and under a finger. With the new background the resting tile is the same, and the pressed tile has that same border around a fill of 0x28336699, since 40 is 0x28. For 0xFFCC0000 the pressed fill is 0x28CC0000.

To keep the resting look unchanged, the catch-all entry gets a `GradientDrawable` on which no colour is set, only the stroke. That is how the drawable is built now. The helper that builds the bordered shape therefore takes a nullable fill and calls `setColor` only when there is one. Both entries go through this helper, so the border cannot differ between the two states, and the width moves into a named constant that keeps its value of 2.

The background must still be created on each bind and not shared between rows. This matters more than before, because a `StateListDrawable` holds its current state, and one instance used by several tiles could light up the wrong ones. If a row is bound again while it is pressed, `setBackground` gives the new drawable the view's current state, so the fill does not get stuck or vanish.

Two cases keep their present behaviour. With no session or no theme colour the whole block is skipped, so a fresh row gets no pressed fill and a recycled row keeps the one from its earlier bind along with its tint and border; the comment there should say so. With a null `delegate` the tile still shows the pressed fill although the tap does nothing. I accept that, because the delegate is read at tap time and may be set after the bind. `DashboardAsessmentsLayout` creates the adapter without arguments and calls `loadData(asessments, delegate)`, so it gets the feedback without any change. The background's concrete type does change, and code elsewhere that casts it to `GradientDrawable` would break, but that is unlikely.

A test should bind a row with a known theme colour and check that the background's current drawable has no fill at rest. It should then set `isPressed` to true on `contentView` and expect the alpha-40 version of the colour, and set it back to false and expect no fill again. Binding two rows and pressing only one would pin down that they do not share state. A click should still call `onAsessmentTapped` with that row's item.

@@ -2,11 +2,14 @@
  * Shows a list of assessments as tappable, theme-coloured tiles in a RecyclerView. Callers pass
  * the list and a DashboardDelegate together through loadData, which replaces both and redraws
  * every row. Each bind reads the session's theme colour for that row's icon, border and title,
- * then sends a tap on the tile to the delegate with that row's assessment.
+ * then sends a tap on the tile to the delegate with that row's assessment. While a tile is
+ * pressed, it is filled with a light tint of the same theme colour.
  */
 package com.garsalio.balancebenefits.adapters.dashboard
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,15 @@
 import com.garsalio.balancebenefits.models.Asessment
 
 class DashboardAsessmentsAdapter : RecyclerView.Adapter<DashboardAsessmentsAdapter.MyViewHolder>() {
+
+    private companion object {
+        const val BORDER_WIDTH_PX = 2
+
+        /**
+         * Out of 255. Kept low so that the icon and title, drawn in the same colour, stay readable.
+         */
+        const val PRESSED_FILL_ALPHA = 40
+    }
 
     /**
      * Replaced as a whole by loadData; never changed in place, so getItemCount and
@@ -52,14 +64,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = asessmentsList[position]
         // With no session or no theme colour this block is skipped, and a recycled row keeps
-        // whatever tint, border and text colour it had before.
+        // whatever tint, border, pressed fill and text colour it had before.
         MyApplication.session?.colorTheme?.let {
             holder.iconImageView.setColorFilter(it)
-            // A new drawable on each bind gives this row a 2-pixel border in the theme colour and
-            // no fill.
-            val drawable = GradientDrawable()
-            drawable.setStroke(2, it)
-            holder.contentView.background = drawable
+            // A new drawable on each bind, because it holds the pressed state of this row's tile
+            // and must not be shared with other rows.
+            holder.contentView.background = createTileBackground(it)
             holder.titleTextView.setTextColor(it)
         }
         holder.titleTextView.text = item.title
@@ -68,6 +78,33 @@
         holder.contentView.setOnClickListener { this.delegate?.onAsessmentTapped(item) }
     }
 
+    /**
+     * The border alone at rest, and the same border around a light fill while pressed.
+     */
+    private fun createTileBackground(themeColor: Int): StateListDrawable {
+        val pressedFill = Color.argb(
+            PRESSED_FILL_ALPHA,
+            Color.red(themeColor),
+            Color.green(themeColor),
+            Color.blue(themeColor)
+        )
+        val background = StateListDrawable()
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createBorderedShape(themeColor, pressedFill)
+        )
+        background.addState(intArrayOf(), createBorderedShape(themeColor, null))
+        return background
+    }
+
+    private fun createBorderedShape(borderColor: Int, fillColor: Int?): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setStroke(BORDER_WIDTH_PX, borderColor)
+        fillColor?.let { drawable.setColor(it) }
+        return drawable
+    }
+
     override fun getItemCount(): Int {
         return asessmentsList.count()
     }
